Binding an item to the verify-code row sets the input types of the value field and fetch button every time, even when they already match. Rebinding during typing needlessly restarts the keyboard connection. Views already holding the right input type should be left alone.

Each call to setItemInfo assigns inputType on binding.etValue and again on binding.tvFetchVerifyCode, whatever they hold at that moment. On Android that setter is not a plain field write: it rebuilds the key listener, may reapply the transformation, and asks the input method to restart input on the view. The row is used from generated binding classes, so it is probably rebound whenever its item is refreshed, and most of those rebinds ask for the type already in place.

The item's hintRes still decides the type, with the number class as fallback for the value field and the text class for the button. What changes is that the assignment goes through one small helper that first compares with the view's current inputType. I compare with the view rather than remember the last hintRes, because getEtValue and getFetchVerifyCodeView hand the views out and a caller may alter the type in between; a remembered value would then miss the need to set it back.

Take an item with hintRes 0 bound twice. At present both calls assign TYPE_CLASS_NUMBER to the value field and TYPE_CLASS_TEXT to the button, four assignments in all. With the comparison, the second call finds both types equal and assigns nothing. If the next item has hintRes set to TYPE_CLASS_PHONE, both views differ and both are assigned, as today. Should the platform store a different type than the one requested, the comparison fails and the assignment simply happens again.

One side effect goes away: a repeated assignment also resets a custom key listener or a revealed password on the same type, and a skipped one does not. I still have to check that the layout or callers do not rely on that, for instance through a digits restriction on the value field. A test should bind the same item twice and pin that the value field's keyListener is the same instance afterwards, then bind a different hintRes and check both input types.

@@ -54,6 +54,16 @@
 
     fun getFetchVerifyCodeView(): TextView = binding.tvFetchVerifyCode
 
+    /**
+     * Assigning inputType rebuilds the key listener and restarts input even when the type is
+     * unchanged, so a view that already has the wanted type is left alone.
+     */
+    private fun applyInputType(view: TextView, type: Int) {
+        if (view.inputType != type) {
+            view.inputType = type
+        }
+    }
+
     fun setItemInfo(item: UniversalItemInfo<*>) {
         binding.universalInfo = item
         itemInfo = item
@@ -65,17 +75,10 @@
         }
         // A nonzero hintRes becomes the input type of both the value field and the fetch button;
         // with 0, the value field takes numbers and the button takes text.
-        if (item.hintRes != 0) {
-            binding.etValue.inputType = item.hintRes
-        } else {
-            binding.etValue.inputType =
-                InputType.TYPE_CLASS_NUMBER
-        }
-        if (item.hintRes != 0) {
-            binding.tvFetchVerifyCode.inputType = item.hintRes
-        } else {
-            binding.tvFetchVerifyCode.inputType = InputType.TYPE_CLASS_TEXT
-        }
+        val valueType = if (item.hintRes != 0) item.hintRes else InputType.TYPE_CLASS_NUMBER
+        applyInputType(binding.etValue, valueType)
+        val fetchType = if (item.hintRes != 0) item.hintRes else InputType.TYPE_CLASS_TEXT
+        applyInputType(binding.tvFetchVerifyCode, fetchType)
     }
 
     /**
